Every gameplay handler is put on the Forge game bus unconditionally, so there is no way to switch off a single weapon side effect without removing the whole mod. The great sword stun and the death ray burn both hook a long list of player interaction events, which makes them the likeliest to clash with other mods' interaction handling. Server operators should be able to name these effects in a startup JVM property and have their handlers left off the bus, while everything else keeps loading normally. With no property set, nothing should change.

The constructor wires up the whole mod in one pass. After the compatibility check, config, registries and payloads, it attaches a long series of gameplay listeners to MinecraftForge.EVENT_BUS, and none of them has a condition. Two groups stand out. GreatSwordStun registers an entity tick handler, the attack, interact, right-click, left-click, use-item and swap-hands handlers, and a login handler. DeathRayBurn registers an entity tick handler plus the interact, right-click and use-item handlers. Both sit in the path of ordinary player input. If one of them misbehaves next to another mod's interaction hooks, the only remedy available today is to pull the whole mod.

What I want is a per-feature opt-out for these two groups, decided when the listeners are attached. My first thought is the COMMON config that the constructor already registers. It is the wrong tool at this point. registerConfig only declares the spec, and the actual values arrive later through Killmkill97Config::onConfigLoading, which runs after the constructor has returned. A config value therefore cannot decide whether a listener gets added in the constructor.

Checking the config inside each handler would mean changing GreatSwordStun and DeathRayBurn themselves rather than this class. Those handlers probably carry state that is awkward to gate halfway through. A game rule from ModGameRules has the same problem: it is per world, while the listeners are attached once per JVM.

A JVM system property fits the moment the decision is made. It can be read during static initialisation, before the constructor runs, and an operator can set it in the server launch arguments. I will name it after MOD_ID as vskillmkill97.disabledFeatures and give it a comma separated list. The two recognised names are great_sword_stun and death_ray_burn. The list is read once into an immutable DISABLED_FEATURES set, and a small isFeatureEnabled helper answers whether a name is absent from that set.

Parsing has to be forgiving, because operators type these values by hand. Each entry is trimmed and lowercased with Locale.ROOT so the result does not depend on the server's locale, and empty entries are dropped. When the property is missing, System.getProperty returns null. I handle that explicitly and return an empty set, so the default path never depends on splitting some fallback string. Unknown names simply never match, so a typo disables nothing. I considered warning about that, but adding log output is outside what this needs.

For GreatSwordStun, all ten registrations move into one if block. I extend the existing comment above them to say the set is skipped when great_sword_stun is listed. For DeathRayBurn I keep the registration order exactly as it is. Its onEntityTickPre currently comes before ProtectorOfExistencePassives::onEntityTickPre on the same event, and moving it would change the order in which those two tick handlers run. So I read the flag once into a local boolean and guard the tick line and the five interaction lines with two separate if blocks on either side of the ProtectorOfExistencePassives lines. Those lines and the comment between the blocks stay untouched.

No lambdas are added to the class. This matters because the load test filters listener owners by the VsWelsavex$$Lambda name prefix. Everything new is either a method reference to another class, as before, or a plain loop in a private static method, so that test sees exactly what it sees today.

Here are two example values. With no property set, DISABLED_FEATURES is empty, both checks pass, and every listener is registered in the same order as now. With -Dvskillmkill97.disabledFeatures=" Great_Sword_Stun ,,death_ray_burn", the current code ignores the property and registers everything. Under the new code the split yields " Great_Sword_Stun ", an empty entry and "death_ray_burn". Normalised, that gives the set {great_sword_stun, death_ray_burn}. None of the ten GreatSwordStun registrations and none of the six DeathRayBurn registrations happen, and all other listeners are attached as before.

One edge case is that the items that cause these effects still exist. The long bow controller, for instance, still runs. It probably still marks targets for burning, but with the DeathRayBurn tick handler off that mark is probably never acted on. That is the intended meaning of turning the effect off. Operators should treat the switch as a server startup choice, because a stun applied before a restart without the handlers would probably just lapse.

A test should set the property before the class loads and assert three things. Parsing of mixed-case, padded and empty entries should give exactly the two expected names. No GreatSwordStun listener should be registered when great_sword_stun is disabled. With the property absent, the registered set should equal today's.

@@ -53,9 +53,17 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(VsWelsavex.MOD_ID)
 public final class VsWelsavex {
     public static final String MOD_ID = "vskillmkill97";
+    // JVM system property with a comma separated list of optional features whose handlers stay off
+    // the game bus, e.g. -Dvskillmkill97.disabledFeatures=great_sword_stun,death_ray_burn
+    private static final String DISABLED_FEATURES_PROPERTY = MOD_ID + ".disabledFeatures";
+    private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 
     public VsWelsavex() {
         // Called before anything is registered or any listener is added, so the compatibility
@@ -139,17 +147,20 @@
         MinecraftForge.EVENT_BUS.addListener(PlayerNukeController::onPlayerLoggedIn);
         // GreatSwordStun hooks the entity tick and the same player action methods as
         // SpaceSlashTimeStop from onAttackEntity to onSwapHands, without the level tick,
-        // projectile, frozen attack and block break or place hooks, and adds a login handler.
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityTickPre);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onAttackEntity);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityInteractSpecific);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityInteract);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onRightClickBlock);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onRightClickItem);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onLeftClickBlock);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onUseItem);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onSwapHands);
-        MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onPlayerLoggedIn);
+        // projectile, frozen attack and block break or place hooks, and adds a login handler; the
+        // whole set is left off the bus when great_sword_stun is listed as disabled.
+        if (isFeatureEnabled("great_sword_stun")) {
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityTickPre);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onAttackEntity);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityInteractSpecific);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onEntityInteract);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onRightClickBlock);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onRightClickItem);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onLeftClickBlock);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onUseItem);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onSwapHands);
+            MinecraftForge.EVENT_BUS.addListener(GreatSwordStun::onPlayerLoggedIn);
+        }
         // LOWEST with receiveCanceled makes this onAttackEntity run after the default-priority
         // onAttackEntity handlers above, and it still runs when one of them has canceled the
         // event.
@@ -157,16 +168,23 @@
         MinecraftForge.EVENT_BUS.addListener(NukeRadiation::onEntityTickPre);
         MinecraftForge.EVENT_BUS.addListener(PlayerStatusTintSync::onPlayerLoggedIn);
         MinecraftForge.EVENT_BUS.addListener(PlayerStatusTintSync::onStartTracking);
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityTickPre);
+        // Both DeathRayBurn groups below are skipped when death_ray_burn is listed as disabled;
+        // the tick handler keeps its place ahead of ProtectorOfExistencePassives either way.
+        boolean deathRayBurnEnabled = isFeatureEnabled("death_ray_burn");
+        if (deathRayBurnEnabled) {
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityTickPre);
+        }
         MinecraftForge.EVENT_BUS.addListener(ProtectorOfExistencePassives::onEntityTickPre);
         MinecraftForge.EVENT_BUS.addListener(ProtectorOfExistencePassives::onDamagePost);
         // DeathRayBurn listens to interaction, right-click and item use, but unlike the two
         // handler sets above it does not listen to attacks, left clicks or hand swaps.
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityInteractSpecific);
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityInteract);
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onRightClickBlock);
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onRightClickItem);
-        MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onUseItem);
+        if (deathRayBurnEnabled) {
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityInteractSpecific);
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onEntityInteract);
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onRightClickBlock);
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onRightClickItem);
+            MinecraftForge.EVENT_BUS.addListener(DeathRayBurn::onUseItem);
+        }
         MinecraftForge.EVENT_BUS.addListener(Voidification::onEntityTickPre);
         MinecraftForge.EVENT_BUS.addListener(SingulariumProtectorShield::onEntityTickPre);
         MinecraftForge.EVENT_BUS.addListener(SingulariumProtectorShield::onLivingJump);
@@ -185,4 +203,27 @@
         // than from Killmkill97Entity, which both Welsavex types share.
         event.put(ModEntities.GUARDIAN_WITHER.get(), GuardianWitherEntity.m_31501_().m_22265_());
     }
+
+    private static boolean isFeatureEnabled(String feature) {
+        return !DISABLED_FEATURES.contains(feature);
+    }
+
+    /**
+     * Reads the disabled feature names once at class load; entries are trimmed and lowercased,
+     * empty entries are dropped and unknown names simply never match.
+     */
+    private static Set<String> readDisabledFeatures() {
+        String raw = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> features = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String feature = entry.trim().toLowerCase(Locale.ROOT);
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Set.copyOf(features);
+    }
 }
